On the cart edit screen, the free item sheet can open on top of itself. If free items or promo items are missing from the cache, asking for the sheet while it is already up opens a second one over the first. The sheet is also not closed when the screen's view goes away, so it can be left without its cart list. At most one sheet should be up at a time, it should open again once the earlier one is gone, and it should close with the screen. That closing must not clear the customer's chosen free items.

The condition in showFreeItemsDialog is meant to allow one sheet, but it does not. It reads cartItems.size() != 0 && (bottomSheet == null || freeItems == null || promoItems == null). The three inner tests are joined with "or", so a referenced sheet blocks a new one only when both freeItems and promoItems are non-null. The comment above it describes exactly this, so the code and its description agree on the wrong rule.

Take a cart with two rows, a sheet already up, freeItems null and promoItems non-null. Today the first part is true, bottomSheet == null is false, freeItems == null is true, and the whole condition is true: a second sheet opens over the first. With the new condition the cart part is still true, but isFreeItemsSheetShowing() is also true, so its negation is false and nothing opens. A null freeItems is probably the ordinary state of a customer who has not picked anything yet, so this is not a rare corner.

The stacking also spoils the bookkeeping. onDismiss sets bottomSheet to null without asking which sheet was dismissed. The field holds one sheet only, so with two of them up, dismissing either one wipes the reference although the other is still on screen. From then on even the case with both values non-null lets another sheet through, because bottomSheet == null holds.

The smallest repair is to drop the two null tests and keep bottomSheet == null. I don't want to stop there, because opening would then hang entirely on the dismiss callback having cleared the field. If that callback is late or never comes, the customer asks for the sheet and gets nothing. Asking the dialog itself is firmer: isFreeItemsSheetShowing() is true only when the field is set and isShowing() says so. A dismissed sheet still sitting in the field no longer blocks anything, which today it does when both cached values are non-null.

That choice has a consequence for onDismiss. The platform delivers dismiss listeners through a message, so a sheet can stop showing a moment before its callback runs. A new sheet may be opened in that gap, and an unconditional null would then erase the reference to the new one. So onDismiss clears the field only when the sheet it points to is not showing. If the helper happens to call onDismiss just before the sheet is really gone, the reference lingers, but that is harmless because the opening test does not rely on the reference alone.

The other half is the view's lifetime. onDestroyView unbinds the views and does nothing about the sheet, so a sheet that is up when the view goes, for instance when the activity is recreated, is left without the list it belongs to. Both home activities put this fragment on their back stack, so its view comes and goes with normal navigation. Closing the sheet in onDestroyView covers every way of leaving, which is better than adding a call at each place that asks the host to go back.

Closing it from code must not look like a decision by the customer. onCancel clears the free items whenever the captured freeItems is non-null. A plain dismiss() does not trigger a dialog's cancel listener, but whether DialogHelper reports a dismissal as a cancel still has to be checked. I don't want a chosen free item to depend on that. So the dismissal comes after unbinder.unbind(), when rvCart is null, and onCancel also requires rvCart to be non-null. A cancel pressed while the screen is alive clears the free items as before.

For that teardown, suppose freeItems is non-null, the sheet is up and the view is destroyed. Under the present lines the sheet stays, and pressing cancel on it later still reaches handleFreeItems(null) for a screen that no longer has a view. Under the new lines the sheet is dismissed, the field becomes null, and any cancel reported because of it is ignored since rvCart is null.

Some things I leave alone. Null freeItems or promoItems still do not prevent a first sheet from opening, since that is the allowed case today. A request made while a sheet is up is simply ignored, and the existing sheet is not refreshed. The bottomSheet field stays public under its name, but its comment has to change, because a non-null value no longer stands for a sheet that blocks a new one.

A test should pin down that two requests in a row with freeItems null give one sheet, and the same with promoItems null. It should check that a request after a dismissal opens a sheet again, even before the dismiss callback has run, and that this late callback leaves the newer reference in place. It should also destroy the view with a sheet up and confirm that the sheet is no longer showing and that the host's addFreeItems is not called, while a cancel on a live screen still calls it with null.

@@ -79,8 +79,9 @@
     public List<CartItem> cartItems;
     public CartHost host;
     /**
-     * Non-null while a sheet opened by showFreeItemsDialog is referenced; the sheet's dismiss
-     * callback sets it back to null.
+     * The sheet last opened by showFreeItemsDialog. The reference alone does not mean that a sheet
+     * is on screen; isFreeItemsSheetShowing tells that. It is dropped when the sheet is dismissed
+     * and when the view is destroyed.
      */
     public BottomSheetDialog bottomSheet;
 
@@ -134,6 +135,9 @@
         super.onDestroyView();
         // After this the bound view fields are null, which is why onReturnToTop checks rvCart.
         unbinder.unbind();
+        // A free item sheet belongs to the cart list under it, so it closes with the view. This
+        // comes after the unbind, so that onCancel can tell this closing from a user's cancel.
+        dismissFreeItemsSheet();
     }
 
     private void setupViewModel() {
@@ -310,14 +314,14 @@
     }
 
     public final void showFreeItemsDialog() {
-        // freeItems and promoItems come from the cache manager and may be null. The sheet opens
-        // only when the stored list is non-empty and at least one of these holds: no sheet is
-        // referenced, freeItems is null or promoItems is null.
+        // freeItems and promoItems come from the cache manager and may be null, which does not keep
+        // the sheet from opening. It opens only when the stored list is non-empty and no earlier
+        // sheet is still showing.
         final FreeItems freeItems = AppSession.getInstance().getDataManager().getCacheManager().getFreeItems();
         final FreeItems promoItems = AppSession.getInstance().getDataManager().getCacheManager().getCurrentFreeItems();
 
-        // Disable showing the free items dialog if cart items are empty
-        if (cartItems.size() != 0 && (bottomSheet == null || freeItems == null || promoItems == null)) {
+        // Disable showing the free items dialog if cart items are empty or the dialog is already up
+        if (cartItems.size() != 0 && !isFreeItemsSheetShowing()) {
             // Listener for user actions in the free items modal sheet
             DialogHelper.FreeItemListener freeItemListener = new DialogHelper.FreeItemListener() {
                 @Override
@@ -327,16 +331,20 @@
 
                 @Override
                 public void onDismiss() {
-                    // Remove ref when dialog is dismissed
-                    bottomSheet = null;
+                    // Remove ref when dialog is dismissed. The callback of an earlier sheet may
+                    // arrive late, so the ref stays while the sheet it points to is showing.
+                    if (!isFreeItemsSheetShowing()) {
+                        bottomSheet = null;
+                    }
                 }
 
                 // The null check uses the freeItems captured when the sheet opened, not any value
-                // reported later.
+                // reported later. rvCart is null once the view is gone: a sheet closed along with
+                // the screen is no choice by the user, so the free items stay as they are.
                 @Override
                 public void onCancel() {
                     // Clear free items
-                    if (freeItems != null)
+                    if (freeItems != null && rvCart != null)
                         handleFreeItems(null);
                 }
 
@@ -358,6 +366,24 @@
         }
     }
 
+    /**
+     * True while a sheet opened by showFreeItemsDialog is on screen. A sheet that is already
+     * dismissed does not count, even if its dismiss callback has not arrived yet.
+     */
+    private boolean isFreeItemsSheetShowing() {
+        return bottomSheet != null && bottomSheet.isShowing();
+    }
+
+    /**
+     * Closes the free item sheet, if one is showing, and drops the reference to it.
+     */
+    private void dismissFreeItemsSheet() {
+        if (isFreeItemsSheetShowing()) {
+            bottomSheet.dismiss();
+        }
+        bottomSheet = null;
+    }
+
     /** Back on top of the host's stack: the cart list is laid out again (as MenuFragment does). */
     public void onReturnToTop() {
         // rvCart is null once onDestroyView has unbound the views, so the call is skipped when no
